The touch controller cannot tell a tap from a drag. Every MOVE after a DOWN on an image moves the image, so the few pixels a finger wobbles while tapping nudge it. A double tap is any two DOWNs on the same image within the double-tap timeout, so a quick drag followed by a touch counts, and so does a tap, a touch on empty space, then a tap again. One finger should move nothing until it passes the platform touch slop. Only short, still taps should make up a double tap. A view with a Context should get a density-correct slop.

Today onTouchEvent handles a DOWN by asking the listener which image is under the fingers. On a hit it selects that image and calls anchor. Every later event that is still down with an unchanged finger count goes straight to move. So if a finger lands at (100, 100) and the next MOVE reports (105, 104), the image shifts by (5, 4) even though the user only meant to touch it. There is no threshold between touching an image and dragging it, and every tap that wobbles at all leaves the image slightly moved.

Double taps have the same root. The DOWN branch compares the current event time with mLastTapTime and the image with mLastTapped. Both are updated on every hit DOWN, whatever the gesture became afterwards. Under the present lines, a drag started at 1000 and a new DOWN on the same image at 1250 with a 300 ms timeout fire onDoubleTap, though the first gesture was a drag. A DOWN that misses every image leaves mLastTapped alone. So tap A, touch empty space, then tap A again quickly still counts as a double tap. StickerView implements onDoubleTap and StickerActivity has a handler for it, so this misfire probably reaches the user as a spurious action.

What I want is the usual gesture rule. A one-finger gesture only becomes a drag once its centre has moved farther than the touch slop from where it started. A gesture that lifts without becoming a drag, and without being held past the long-press timeout, is a tap. A double tap is a DOWN on the same image as the last tap, within the double-tap timeout measured from the lift of that tap. That is how the platform's own gesture detection measures it, so the timing feels familiar.

The slop has to come from ViewConfiguration. The proper value is the scaled one, which needs a Context. The controller has none, and StickerView builds it with just the listener. So I keep that constructor and have it fall back to the static ViewConfiguration.getTouchSlop, which is deprecated and unscaled, under a deprecation suppression. I add a second public constructor that takes a Context and uses getScaledTouchSlop. Both delegate to a private constructor taking the slop in pixels, which fills a final mTouchSlop. Existing callers compile unchanged, and a view that wants a density-correct slop can pass its Context. I do not make the int constructor public, because a raw pixel count is easy to get wrong and nothing needs it yet.

A new boolean, mDragging, records whether the current gesture has passed the slop or involved more than one finger. A DOWN that hits resets it to false. In the branch where the finger count differs from mStartPoints, I set it to true before re-anchoring. A second finger is a deliberate pinch or turn, so scale and angle should follow at once, with no extra threshold on the span. In the steady branch, move runs only when mDragging is already true or a new pastSlop check succeeds, and that check then latches mDragging. pastSlop compares the hypot of the centre's travel from mStartX and mStartY with mTouchSlop using a strict greater-than.

Measuring from mStartX and mStartY is sound. While mDragging is false, no finger count change can have happened, since that branch sets it true. So the last anchor is the one made at DOWN, with one finger. mStartX and mStartY are then exactly where the gesture began, and the slop is measured against the touch point rather than an intermediate one.

I considered re-anchoring at the moment the slop is crossed, so the image would start from rest instead of catching up. I rejected it. The image would then trail the finger by the slop distance for the rest of the drag, and the point the user grabbed would drift out from under the finger. Leaving the anchor alone means move, which measures from the anchor, shifts the image by the whole travel on the first counted event. The jump is at most a little over the slop, and afterwards the grabbed point stays under the finger. The file's own rule, that every move is measured from the snapshot at the last anchor, stays true as written.

With a slop of 8, a DOWN at (100, 100) and a MOVE to (105, 104) give a hypot of about 6.4. That is not above 8, so move is not called and the image stays put, where today it moves by (5, 4). A further MOVE to (106, 106) gives about 8.49, which passes. mDragging latches and move places the image at its anchored offset plus (6, 6). Later MOVEs call move directly without repeating the check.

Taps are recorded on release. In the branch where mCurrPt is no longer down, a gesture counts as a tap if all of these hold: the action is ACTION_UP rather than ACTION_CANCEL, mDragging is still false, pastSlop does not hold for the UP position, and event time minus getDownTime is within ViewConfiguration.getLongPressTimeout. Then mLastTapped becomes the selected image and mLastTapTime the UP's event time. The check happens before mSelected is cleared and selectObject(null) is sent, so the release order callers see is unchanged. PointInfo.set keeps the lifted finger in an ACTION_UP event, so numPoints there is still one and the centre is the lift point. That is why checking the slop at UP is meaningful and catches a finger that slid between the last MOVE and the lift. The long-press bound keeps a finger resting on the image for seconds from counting as a first tap. Otherwise measuring from the lift would let a long hold pair with a quick tap right after it.

On DOWN, I copy mLastTapped into a local and clear the field before asking the listener for the hit. Any new gesture, hit or miss, then ends the chance of pairing with an older tap, and only a fresh tap can set it again. On a hit, the comparison uses the local. onDoubleTap is still called before selectObject and anchor, as the interface promises. A third quick tap on the same image after a double tap can still start another double tap, because the second tap sets mLastTapped on its own lift. That matches today's behaviour, which also let a third hit count again.

Under the new lines, with a 300 ms timeout and a tap lifted at 1000, a DOWN on the same image at 1250 fires onDoubleTap and one at 1350 does not. A drag that crossed the slop and was released leaves mLastTapped null, so the next DOWN never fires onDoubleTap, whereas today it would if within 300 ms of the drag's DOWN. The comment in the DOWN branch with the old example has to be rewritten, since its numbers now describe a different rule.

Comments must follow. The header says later events release, re-anchor or move the image. It needs to say that one finger moves nothing until it passes the touch slop. The class Javadoc and the onDoubleTap Javadoc describe the old double-tap rule, DOWN to DOWN on any hit. Both must now describe taps and timing from the lift. The new import of android.content.Context is needed for the second constructor. The mLastTapped and mLastTapTime fields get comments, because their meaning changes from last hit DOWN to last completed tap.

Edge cases: a CANCEL never produces a tap, even with no movement. A DOWN that misses clears the pending tap, so tap, miss, tap is no longer a double tap. A pinch that starts and ends within the slop still counts as dragging because two fingers were involved, so it cannot form a tap. A slop of zero means any non-zero travel starts a drag, which is close to today's behaviour.

A test should drive onTouchEvent with synthetic MotionEvents and a recording listener. It should pin down that a MOVE within the slop calls no setPositionAndScale, and that the first MOVE past it places the image at the full offset. Tap then tap within the timeout must fire onDoubleTap exactly once. Drag then tap, tap then miss then tap, a tap held past the long-press timeout, and tap then cancel then tap must not fire it. A POINTER_DOWN right after DOWN must scale without any slop.

@@ -3,19 +3,23 @@
  * copied into mCurrPt, a DOWN asks the listener which image is hit, and later events release,
  * re-anchor or move it. Every move is measured from the snapshot taken at the last anchor, not
  * from the previous event, so small steps add up no error and a change in finger count just starts
- * a new baseline.
+ * a new baseline. A single finger moves nothing until it has travelled past the touch slop, so a
+ * tap, and the two taps of a double tap, leave the image where it is.
  */
 package com.dravilix.photokeyboard.views;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.dravilix.photokeyboard.views.Image.PositionAndScale;
 
 /**
- * Multi-touch controller: a finger down on an image selects it and moving drags it; with a
- * second finger the image also scales with the fingers' distance and turns with their angle.
- * Lifting the last finger releases it, and two quick taps on one image are a double tap.
+ * Multi-touch controller: a finger down on an image selects it and moving past the touch slop
+ * drags it; with a second finger the image also scales with the fingers' distance and turns with
+ * their angle. Lifting the last finger releases it. A tap is a one-finger gesture lifted before
+ * the long-press timeout without passing the slop, and two quick taps on one image are a double
+ * tap.
  */
 public class CustomTouch {
 
@@ -35,8 +39,9 @@
 		void selectObject(Image img, PointInfo touchPoint);
 
 		/**
-		 * Called on a DOWN on the same image as the last hit DOWN within the double-tap timeout,
-		 * before selectObject.
+		 * Called on a DOWN on the same image as the last tap, when that tap was lifted no longer
+		 * than the double-tap timeout before, ahead of selectObject. A drag, a cancelled gesture
+		 * or a DOWN beside every image in between breaks the pair.
 		 */
 		void onDoubleTap(Image img, PointInfo touchPoint);
 	}
@@ -132,45 +137,91 @@
 	private int mStartPoints;
 	private float mStartX, mStartY, mStartDx, mStartDy;
 	private Image mSelected;
+	/** The image of the last tap, or null once any later gesture has begun. */
 	private Image mLastTapped;
+	/** Event time (ms) at which the last tap was lifted. */
 	private long mLastTapTime;
-
+	/** Pixels the fingers' centre must travel before a one-finger gesture moves the image. */
+	private final int mTouchSlop;
+	/** Whether the current gesture has passed the slop or used more than one finger. */
+	private boolean mDragging;
+
+	/**
+	 * Uses the platform's unscaled touch slop; the constructor taking a Context gives a slop that
+	 * fits the screen density.
+	 */
+	@SuppressWarnings("deprecation")
 	public CustomTouch(CommonListener listener) {
+		this(listener, ViewConfiguration.getTouchSlop());
+	}
+
+	/** Uses the touch slop the platform scales for the context's screen. */
+	public CustomTouch(CommonListener listener, Context context) {
+		this(listener, ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	private CustomTouch(CommonListener listener, int touchSlop) {
 		mListener = listener;
+		mTouchSlop = touchSlop;
 	}
 
 	/** @return true: the controller takes every gesture */
 	public boolean onTouchEvent(MotionEvent event) {
 		mCurrPt.set(event);
+		int action = event.getActionMasked();
 		// Only a first finger can select; a miss leaves mSelected null, so the rest of the gesture
 		// is ignored.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Any new gesture, hit or miss, ends the chance of pairing with an older tap.
+			Image lastTapped = mLastTapped;
+			mLastTapped = null;
 			mSelected = mListener.getDraggableObjectAtPoint(mCurrPt);
 			if (mSelected != null) {
-				// Times are in milliseconds. Example: hits at 1000 and 1250 with a 300 ms timeout
-				// form a double tap; a third hit at 1400 forms another, since the time is updated
-				// on every hit.
-				if (mSelected == mLastTapped && event.getEventTime() - mLastTapTime
+				// Times are in milliseconds, from the lifting of a tap to the next DOWN. Example:
+				// a tap lifted at 1000 and a DOWN on the same image at 1250 with a 300 ms timeout
+				// form a double tap; a DOWN at 1350 does not.
+				if (mSelected == lastTapped && event.getEventTime() - mLastTapTime
 						<= ViewConfiguration.getDoubleTapTimeout()) {
 					mListener.onDoubleTap(mSelected, mCurrPt);
 				}
-				mLastTapped = mSelected;
-				mLastTapTime = event.getEventTime();
+				mDragging = false;
 				mListener.selectObject(mSelected, mCurrPt);
 				anchor();
 			}
 		} else if (mSelected != null) {
 			if (!mCurrPt.isDown()) {
+				// An UP that never passed the slop and came before the long-press timeout ends a
+				// tap; a CANCEL never does.
+				if (action == MotionEvent.ACTION_UP && !mDragging && !pastSlop()
+						&& event.getEventTime() - event.getDownTime()
+						<= ViewConfiguration.getLongPressTimeout()) {
+					mLastTapped = mSelected;
+					mLastTapTime = event.getEventTime();
+				}
 				mSelected = null;
 				mListener.selectObject(null, mCurrPt);
 			} else if (mCurrPt.numPoints != mStartPoints) {
-				// A finger was added or lifted: the gesture goes on from here.
+				// A finger was added or lifted: the gesture goes on from here, and is no tap.
+				mDragging = true;
 				anchor();
-			} else {
+			} else if (mDragging || pastSlop()) {
+				// The anchor is kept when the slop is first passed, so the image catches up with
+				// the whole travel and the point grabbed stays under the finger.
+				mDragging = true;
 				move();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * While the gesture is not yet dragging, the last anchor is the one taken at DOWN, so this
+	 * measures from where the finger first landed.
+	 *
+	 * @return whether the fingers' centre lies farther than the touch slop from the anchor
+	 */
+	private boolean pastSlop() {
+		return Math.hypot(mCurrPt.getX() - mStartX, mCurrPt.getY() - mStartY) > mTouchSlop;
 	}
 
 	private void anchor() {
